Every preference the browser writes, such as the SIM id, a list's sort order or a view mode, makes every open tab's web view get all of its settings again. Each tab reads about a dozen preferences, parses the proxy port and pushes each value into the web view anew. With many tabs open, and receivers writing many preferences in a row, that is a lot of wasted work on the main thread. Web views should only be updated when a preference they actually use changes. Those values should be read once per change rather than once per tab.

Today the preference listener ignores the key it is given. It loops over mManagedSettings and calls syncSettings on each one. syncSettings reads every preference it needs straight from mPrefs: the plugin state (parsed through PluginState.valueOf), the proxy enable flag, host and port (trimmed, with the port parsed by Integer.parseInt), the UA profile, geolocation, user agent, text encoding, overview and gif animation. It then makes nine setter calls on the web view's settings. All of this is repeated for every tab and for every preference change, whatever the key.

Most preferences this class writes have nothing to do with the web views. These include setSimCardId, the reading and watch list sort types, the bookmark and most visited view modes, the default APN type and the lock-home flag. Writing any of them resyncs every tab. The customization receiver and the DM receiver probably write many of these setters back to back, and each apply triggers its own callback. So a single customization pass costs the number of tabs times the number of keys written, times ten preference lookups and nine web view calls. The watch list fragment also writes its sort type straight from a user tap, and that fans out into work on every open tab.

The fix has two parts. First, the listener should only act when the changed key is one that syncSettings actually reads. Second, when it does act, it should read those preferences once and give the same values to every tab, instead of reading them again inside the loop.

For the first part I keep a static set of the keys syncSettings uses: PREF_PLUGIN_STATE, the three mobile proxy keys, PREF_DEFAULT_UA_PROFILE, PREF_ENABLE_GEOLOCATION, PREF_DEFAULT_UA_STRING, PREF_DEFAULT_TEXT_ENCODING, PREF_ENABLE_OVERVIEW and PREF_ENABLE_GIF_ANIM. These come from PreferenceKeys, which this class implements, so they are compile-time constants and can build the set in a static initializer. A HashSet lookup is cheap enough to run on every callback. The set has to match what syncSettings reads exactly. If it missed a key, that setting would stop reaching open tabs. A test should pin this down by changing each of those keys and checking that a managed WebSettings sees the new value.

The listener's key can be null. Newer platform versions report a clear() of the editor with a null key. In that case I treat the change as relevant and resync, because any of the web view keys may have been removed.

For the second part I put the values into a small immutable holder, read in one pass by a new method. The proxy rule stays as it is: host and port trimmed, the proxy used only when the enable flag is true and both strings are non-empty, and otherwise host null and port 0. The holder stores the already-resolved host and port, so applying it is a single setMobileProxySettings call with no branching per tab. The plugin state is still obtained through getPluginState, so the default of OFF and the valueOf parsing stay in one place.

I also cache the holder in a field, so a newly opened tab does not have to read everything again. startManagingSettings still calls syncSettings. syncSettings now takes the cached holder, reading it only if the field is null, and applies it.

The cache is cleared whenever a relevant key changes. If there are no managed tabs at that moment, the listener stops after clearing it. That matters for one edge case. Today, with no tabs open, a port that Integer.parseInt rejects never throws from the listener, because syncSettings never runs. If the listener rebuilt the values eagerly, the customization receiver writing an odd port before any tab exists would start throwing. Building lazily keeps that case as quiet as it is now. With tabs open, a bad port still throws from the listener just as it does today.

I considered a narrower alternative: apply only the one setter belonging to the changed key. That would make the dispatch a long switch over keys, mirroring syncSettings, and two copies of the same mapping would drift apart. The proxy setting also depends on three keys together, so a change to PREF_MOBILE_PROXY_PORT alone cannot be applied without reading the other two anyway. Reading all ten values once per relevant change and pushing them to every tab is simple, cheap, and keeps a single place that decides what a web view gets.

The order of the setter calls in the apply step stays as syncSettings has it. JavaScript is enabled first, then the plugin state, the proxy, UA profile, geolocation, user agent, text encoding, overview and finally gif animation through HtcWrapWebSettings. If the web view implementation cares about order, for example the user agent after the profile, nothing changes there.

The caller-visible difference is intended. A change to an unrelated preference no longer rewrites the tabs' web view settings. If some code sets a value directly on a tab's WebSettings, that value is no longer silently reset when, say, a sort order is saved. Only a change to the corresponding preference resets it.

Staleness of the cache is the one risk. The cache is only cleared through the listener, so every write must go through this SharedPreferences instance. getDefaultSharedPreferences hands out one shared instance per process. All the setters here use mPrefs, and Controller reads through getPreferences, so in-process writes all notify the listener. The preferences are not multi-process, so no write from outside can bypass it. Both the listener and startManagingSettings run on the main thread, so the plain field needs no locking.

Take an example with five tabs open. The watch list fragment saves a new sort type. Today that costs five full syncs: fifty preference reads, five port checks and forty-five web view calls. With the new lines the key PREF_WATCH_LIST_SORTING_TYPE is not in the set, and the listener returns after one lookup. Now the user turns geolocation off with the same five tabs. Today each tab rereads all ten values. With the new lines the cache is cleared, one pass reads the values once and yields geolocation false, and all five tabs get that holder. Opening a sixth tab afterwards reads nothing and reuses the same holder.

Beyond the per-key test, a test should check three things. A non-web-view key leaves a managed WebSettings untouched. A null key resyncs. With no tabs managed and an unparsable port stored, a change produces no exception, while the first startManagingSettings afterwards still hits the same parse as today.

@@ -22,6 +22,9 @@
 import org.quateza.swe.WebViewDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The browser's settings, kept in the default SharedPreferences under the keys of
@@ -35,16 +38,38 @@
 
     private Context mContext;
     private SharedPreferences mPrefs;
-    /** The settings of the tabs' web views, each given every change of a preference. */
+    /** The settings of the tabs' web views, each given every change of a web view preference. */
     private final ArrayList<WebSettings> mManagedSettings = new ArrayList<WebSettings>();
+
+    /**
+     * The preferences syncSettings gives to the web views; a change of any other key leaves the
+     * web views as they are.
+     */
+    private static final Set<String> WEB_VIEW_KEYS = new HashSet<String>(Arrays.asList(
+            PREF_PLUGIN_STATE, PREF_MOBILE_PROXY_ENABLE, PREF_MOBILE_PROXY_HOST,
+            PREF_MOBILE_PROXY_PORT, PREF_DEFAULT_UA_PROFILE, PREF_ENABLE_GEOLOCATION,
+            PREF_DEFAULT_UA_STRING, PREF_DEFAULT_TEXT_ENCODING, PREF_ENABLE_OVERVIEW,
+            PREF_ENABLE_GIF_ANIM));
+
+    /** The web view values last read, null until read or after one of their keys changes. */
+    private SyncedValues mSyncedValues;
 
     /** Held here: SharedPreferences keeps its listeners only weakly. */
     private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key comes from a clear(): any of the web view keys may be gone.
+            if (key != null && !WEB_VIEW_KEYS.contains(key)) {
+                return;
+            }
+            mSyncedValues = null;
+            if (mManagedSettings.isEmpty()) {
+                return;
+            }
+            SyncedValues values = getSyncedValues();
             for (WebSettings settings : mManagedSettings) {
-                syncSettings(settings);
+                applySyncedValues(settings, values);
             }
         }
     };
@@ -106,28 +131,76 @@
         mManagedSettings.remove(settings);
     }
 
+    /** Gives a web view the values last read, reading them first when none are held. */
+    private void syncSettings(WebSettings settings) {
+        applySyncedValues(settings, getSyncedValues());
+    }
+
+    private SyncedValues getSyncedValues() {
+        if (mSyncedValues == null) {
+            mSyncedValues = readSyncedValues();
+        }
+        return mSyncedValues;
+    }
+
     /**
      * The values the settings screens and the customization store keep; the mobile proxy only
      * while it is enabled and has a host and port (the proxy screen's rule), else none.
      */
-    private void syncSettings(WebSettings settings) {
-        settings.setJavaScriptEnabled(true);
-        settings.setPluginState(getPluginState());
+    private SyncedValues readSyncedValues() {
         String host = mPrefs.getString(PREF_MOBILE_PROXY_HOST, "").trim();
         String port = mPrefs.getString(PREF_MOBILE_PROXY_PORT, "").trim();
-        if (mPrefs.getBoolean(PREF_MOBILE_PROXY_ENABLE, false) && host.length() != 0
-                && port.length() != 0) {
-            HtcWrapWebSettings.setMobileProxySettings(settings, host, Integer.parseInt(port));
-        } else {
-            HtcWrapWebSettings.setMobileProxySettings(settings, null, 0);
-        }
-        settings.setUAProfile(mPrefs.getString(PREF_DEFAULT_UA_PROFILE, null));
-        settings.setGeolocationEnabled(mPrefs.getBoolean(PREF_ENABLE_GEOLOCATION, true));
-        settings.setUserAgentString(mPrefs.getString(PREF_DEFAULT_UA_STRING, null));
-        settings.setDefaultTextEncodingName(mPrefs.getString(PREF_DEFAULT_TEXT_ENCODING, "UTF-8"));
-        settings.setLoadWithOverviewMode(mPrefs.getBoolean(PREF_ENABLE_OVERVIEW, true));
-        HtcWrapWebSettings.setIsEnableGifAnimation(settings,
+        boolean useProxy = mPrefs.getBoolean(PREF_MOBILE_PROXY_ENABLE, false)
+                && host.length() != 0 && port.length() != 0;
+        return new SyncedValues(getPluginState(),
+                useProxy ? host : null,
+                useProxy ? Integer.parseInt(port) : 0,
+                mPrefs.getString(PREF_DEFAULT_UA_PROFILE, null),
+                mPrefs.getBoolean(PREF_ENABLE_GEOLOCATION, true),
+                mPrefs.getString(PREF_DEFAULT_UA_STRING, null),
+                mPrefs.getString(PREF_DEFAULT_TEXT_ENCODING, "UTF-8"),
+                mPrefs.getBoolean(PREF_ENABLE_OVERVIEW, true),
                 mPrefs.getBoolean(PREF_ENABLE_GIF_ANIM, true));
+    }
+
+    private static void applySyncedValues(WebSettings settings, SyncedValues values) {
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(values.pluginState);
+        HtcWrapWebSettings.setMobileProxySettings(settings, values.proxyHost, values.proxyPort);
+        settings.setUAProfile(values.uaProfile);
+        settings.setGeolocationEnabled(values.geolocation);
+        settings.setUserAgentString(values.userAgent);
+        settings.setDefaultTextEncodingName(values.textEncoding);
+        settings.setLoadWithOverviewMode(values.overview);
+        HtcWrapWebSettings.setIsEnableGifAnimation(settings, values.gifAnimation);
+    }
+
+    /** The web view preferences, read once and given to every managed tab. */
+    private static final class SyncedValues {
+        final WebSettings.PluginState pluginState;
+        /** Null with port 0 while no mobile proxy is in use. */
+        final String proxyHost;
+        final int proxyPort;
+        final String uaProfile;
+        final boolean geolocation;
+        final String userAgent;
+        final String textEncoding;
+        final boolean overview;
+        final boolean gifAnimation;
+
+        SyncedValues(WebSettings.PluginState pluginState, String proxyHost, int proxyPort,
+                String uaProfile, boolean geolocation, String userAgent, String textEncoding,
+                boolean overview, boolean gifAnimation) {
+            this.pluginState = pluginState;
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+            this.uaProfile = uaProfile;
+            this.geolocation = geolocation;
+            this.userAgent = userAgent;
+            this.textEncoding = textEncoding;
+            this.overview = overview;
+            this.gifAnimation = gifAnimation;
+        }
     }
 
     /** Whether a new tab past getMaxTabs asks first (the tab overview's new tab buttons). */
